The remaining-route strip of the road-conditions bar is always painted in the "fast" colour. The view already loads colours for unknown, slow, jam and severe-jam traffic, but callers have no way to use them, so a congested route looks clear. Callers need a public way to set the traffic condition of the route ahead. Until they set one, the bar should look exactly as it does now.

Today the strip bitmap is filled by drawColorBlocks. It paints passedRect with the hard-coded blockColors[1], then paints the bottom cap over it in passedColor. blockColors holds five colours in a fixed order: unknown, fast, slow, jam and the heavier jam. Only index 1 is ever read, so four loaded colours do nothing. There is no setter either, so the upper strip can never show traffic.

I want a small public setter that takes a condition, plus named constants for the five indices so callers do not pass bare numbers. The chosen index is kept in a field that starts at the fast value. drawColorBlocks reads blockColors at that index. The strip is cached and redrawn only when colorBlockValid is false, so the setter clears that flag and then calls refreshIfVisible. That is the same pattern setNightMode uses. The next frame then rebuilds the strip with the new colour. If the view is hidden, the change shows up on the next draw, matching how updateCarPercent behaves.

I considered accepting a colour int instead of a condition. That would push palette choice onto every caller and ignore the colours already read from resources, so an index into blockColors is the better fit. I also thought about adding the method to the RoadConditionsView interface. That interface lives elsewhere and probably has other implementers, so for now the method stays on this class only. Every existing call, such as updateCarPercent(0.5f) and setNightMode(true), keeps working unchanged.

For edge cases, the setter guards the range with the constants. A value below ROAD_CONDITION_UNKNOWN or above ROAD_CONDITION_SEVERE_JAM is logged with logError and ignored, so blockColors can never be indexed out of bounds. Setting the current value again returns early, so nothing is invalidated or redrawn. After destroy, paint is null. drawColorBlocks already returns at its null check, and the setter only flips a flag and calls refreshIfVisible, so a late call is harmless. The blockColors javadoc says index 1 is always used, so that comment has to be corrected. Night mode does not swap these colours and I leave that as it is.

Some examples. Before the change, any route draws passedRect in blockColors[1], the road_contitions_fast colour. After it, a view that is never configured still uses index 1, so its output is identical. Calling setRoadCondition(3) paints passedRect in blockColors[3], the jam colour, on the next draw. Calling setRoadCondition(7) logs "setRoadCondition invalid condition 7" and keeps the previous colour. A test should cover three things: the default still reflects the fast colour, an out-of-range value leaves the stored condition untouched, and each valid value is accepted.

@@ -57,9 +57,20 @@
     private float rxInner;
 
     /**
-     * Five colours in fixed order; drawColorBlocks fills the strip's upper part with index 1.
+     * Traffic conditions accepted by setRoadCondition; each is an index into blockColors.
+     */
+    public static final int ROAD_CONDITION_UNKNOWN = 0;
+    public static final int ROAD_CONDITION_FAST = 1;
+    public static final int ROAD_CONDITION_SLOW = 2;
+    public static final int ROAD_CONDITION_JAM = 3;
+    public static final int ROAD_CONDITION_SEVERE_JAM = 4;
+
+    /**
+     * Five colours in fixed order; drawColorBlocks fills the strip's upper part with the index
+     * held in roadCondition.
      */
     private int[] blockColors;
+    private int roadCondition = ROAD_CONDITION_FAST;
     private Bitmap colorBlocksBitmap;
     private Canvas colorBlocksCanvas;
     /**
@@ -298,7 +309,7 @@
         paint.setAntiAlias(true);
         // The upper part is filled with this colour first, then the bottom cap is painted over it
         // in the passed colour.
-        paint.setColor(blockColors[1]);
+        paint.setColor(blockColors[roadCondition]);
         colorBlocksCanvas.drawRoundRect(passedRect, rxInner, rxInner, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
@@ -307,6 +318,24 @@
         colorBlocksCanvas.drawRoundRect(edgeRect, rxInner, rxInner, paint);
 
         colorBlockValid = true;
+    }
+
+    /**
+     * Sets the traffic condition shown for the route ahead of the car, one of the ROAD_CONDITION_*
+     * values. An unknown value is logged and ignored; a new value redraws the strip on the next
+     * frame.
+     */
+    public void setRoadCondition(int condition) {
+        if (condition < ROAD_CONDITION_UNKNOWN || condition > ROAD_CONDITION_SEVERE_JAM) {
+            logError("setRoadCondition invalid condition " + condition);
+            return;
+        }
+        if (condition == roadCondition) {
+            return;
+        }
+        roadCondition = condition;
+        colorBlockValid = false;
+        refreshIfVisible();
     }
 
     private void drawCar(Canvas canvas) {
